The address book test only ever has one saved address. It therefore cannot tell whether Edit and Delete act on the row the customer tapped or simply on whatever is there: an app that always opened the first address, or cleared the whole list on Delete, would still pass. We want coverage with two addresses saved, where one is edited and the other deleted. Both the server and the list on screen should show that each action touched only its own address. Everything the present scenario checks must stay checked.

The present test, `addEditAndDeleteAnAddress`, adds "12 Hill Road", changes it to "7 Marine Drive", deletes it and waits for the empty state. Every step runs with a single address that the test itself created. The comment above the Edit tap says that scoping the tap to the row makes it hit this row's Edit and not the first one on screen, but with one address those two are the same button. The care taken in the test proves nothing about the app.

Two kinds of fault get through today. If the app ignored the tapped row and always opened the first address, the editor would still show "12 Hill Road" and the check on `R.id.edittext_address1` would pass. If Delete removed every address of the customer, the empty state would still appear and `saved(server)` would still lack "Marine Drive". The final state the test asks for, nothing left, is exactly what an overreaching delete produces.

So I want a second scenario that starts with two addresses, "12 Hill Road" and "3 Lake View". It edits "3 Lake View" to "7 Marine Drive" and then deletes "12 Hill Road". Using one address for the edit and the other for the delete is deliberate. I do not know in which order the list shows them, and I do not want the test to depend on it. Whichever row comes first, one of the two actions has to work on a row that is not first, so a fault that always picks the first row is caught by either the edit or the delete.

I could extend the existing scenario with a second address, but it would then lose its natural end. It waits for `R.id.layout_empty_state`, and that check is worth keeping, since it is the only place where the list becomes empty. Two tests, one ending with nothing and one ending with a remaining address, cover both outcomes and fail with clearer names. The cost is that adding, editing and deleting are needed in both, so I turn those stretches of the present test into the helpers `addByHand`, `editFirstLine` and `delete`, and let both tests call them.

The helpers keep the checks they take over. `addByHand` still asserts that the form is `AddressActivity` and that the server has the new first line. `editFirstLine` still asserts that `UpdateAddrssActivity` opens with the old first line filled in and that the server has the new one. I add one check there: the old first line must be gone from the server afterwards. With two addresses that matters, because an edit that stored a further copy would otherwise look like a successful change. In the first scenario it means "12 Hill Road" must be absent right after the edit, instead of that only showing indirectly at the end.

Take an app whose Delete clears everything. Under the present lines the single address "7 Marine Drive" disappears, the empty state shows, and the test passes. Under the new scenario the list would lose "12 Hill Road" and "7 Marine Drive" together, so looking for "7 Marine Drive" on the screen finds nothing, and the server check for it would fail as well. An edit that rewrote every address is caught earlier: after it the server would hold only "7 Marine Drive", and the assertion that "12 Hill Road" is still saved fails.

Waiting after the delete needs some thought, because the empty state is no longer the signal. I wait until no visible view in the list screen contains "12 Hill Road", using the platform's `findViewsWithText`, which fills a list and leaves it empty when there is no match. Then I look up "7 Marine Drive" with `Account.see`, check that the empty state is not shown, and only then read the server. The two first lines share no text, so a substring test on one cannot match the other by accident.

Both addresses get the same name, phone number, second line and pincode from `addByHand`, and only the first line differs. I think that is the stricter setup, since an app that told addresses apart by any of those shared fields would mix them up. It also keeps the helper down to one varying parameter. The server should accept two such addresses, but that is an assumption I need to confirm by running the test.

One more thing to check at that point is whether `Account.see` finds a row that lies further down the list, because the screen size in Robolectric could leave the second row outside the laid-out area. It probably copes with two short rows. If it does not, the failure will be an address that is not found, not a false pass.

Two comments need to follow the code. The one on `addresses` says it is called again after adding, while it now runs for each address added and once more for the list to edit from. The class comment should mention the case with two addresses. The remark beginning "This time the list started the editor" loses its point of comparison inside a helper, so I reword it. The production code does not need to change for any of this.

@@ -25,13 +25,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Under Addresses on the account tab the customer adds an address by hand, edits its first line and deletes it; the server and the list follow. */
+/** Under Addresses on the account tab the customer adds an address by hand, edits its first line and deletes it; the server and the list follow. With two addresses saved, a change to one leaves the other alone. */
 @RunWith(RobolectricTestRunner::class)
 class AddressesTest {
 
     /**
-     * This asserts the list screen opened. It is called again after adding, to get a new list
-     * screen to edit from.
+     * This asserts the list screen opened. It is called for each address added, then once more to
+     * get a new list screen to edit from.
      */
     private fun addresses(home: Activity): Activity {
         home.findViewById<BottomNavigationView>(R.id.nav_view_home_screen).selectedItemId = R.id.navigation_my_account
@@ -56,10 +56,8 @@
         shadowOf(caller).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
     }
 
-    @Test
-    fun addEditAndDeleteAnAddress() = AppRun.withShop { server ->
-        val home = Account.home()
-        Account.signedIn(home, server)
+    /** Adds an address with the given [firstLine] by hand, starting from [home], and checks that the server saved it. */
+    private fun addByHand(home: Activity, server: ShopServer, firstLine: String) {
         addresses(home).findViewById<View>(R.id.fab_add_address).performClick()
         val location = AppRun.next() as CurrentLocationActivity
         // the map needs Google Play services, so the location never comes: the customer enters the address by hand
@@ -69,27 +67,65 @@
         // The location screen started the form, so it is the caller that receives the form's
         // result.
         submit(location, form, mapOf(R.id.editext_first_name to "Demo", R.id.edittext_phone_number to Account.PHONE,
-            R.id.edittext_address1 to "12 Hill Road", R.id.edittext_address2 to "Bandra", R.id.edittext_pincode to "400001"), R.id.add_button)
-        assertTrue(saved(server).contains("12 Hill Road"))
+            R.id.edittext_address1 to firstLine, R.id.edittext_address2 to "Bandra", R.id.edittext_pincode to "400001"), R.id.add_button)
+        assertTrue(saved(server).contains(firstLine))
+    }
 
-        val list = addresses(home)
+    /** Changes the first line of one address in [list] from [old] to [new] and checks that the server replaced it. */
+    private fun editFirstLine(list: Activity, server: ShopServer, old: String, new: String) {
         // Scoping the tap to the parent of this address's text makes it hit this row's Edit, not
         // the first one on screen.
-        Account.tap(Account.see(list, "12 Hill Road").parent as View, "Edit")
+        Account.tap(Account.see(list, old).parent as View, "Edit")
         val edit = AppRun.next()
         assertEquals(UpdateAddrssActivity::class.java, edit.javaClass)
-        assertEquals("12 Hill Road", edit.findViewById<EditText>(R.id.edittext_address1).text.toString())
-        // This time the list started the editor, so the list gets the result; only the first line
-        // changes.
-        submit(list, edit, mapOf(R.id.edittext_address1 to "7 Marine Drive"), R.id.submit_button)
-        assertTrue(saved(server).contains("7 Marine Drive"))
+        assertEquals(old, edit.findViewById<EditText>(R.id.edittext_address1).text.toString())
+        // The list started the editor, so the list gets the result; only the first line changes.
+        submit(list, edit, mapOf(R.id.edittext_address1 to new), R.id.submit_button)
+        assertTrue(saved(server).contains(new))
+        assertFalse(saved(server).contains(old))
+    }
 
-        Account.tap(Account.see(list, "7 Marine Drive").parent as View, "Delete")
+    /** Taps Delete in the row of the address with the given [firstLine] and accepts the confirmation. */
+    private fun delete(list: Activity, firstLine: String) {
+        Account.tap(Account.see(list, firstLine).parent as View, "Delete")
         // The confirmation is found by its title string and accepted with its OK button.
         Account.dialog(list, list.getString(R.string.title_remove_item)).findViewById<View>(R.id.btn_ok).performClick()
+    }
+
+    @Test
+    fun addEditAndDeleteAnAddress() = AppRun.withShop { server ->
+        val home = Account.home()
+        Account.signedIn(home, server)
+        addByHand(home, server, "12 Hill Road")
+        val list = addresses(home)
+        editFirstLine(list, server, "12 Hill Road", "7 Marine Drive")
+        delete(list, "7 Marine Drive")
         // Waiting for the empty state shows the screen updated, not only the server.
         AppRun.waitFor { list.findViewById<View>(R.id.layout_empty_state).takeIf { it.isShown } }
         // Checking the bare street name fails if any Marine Drive address is still saved.
         assertFalse(saved(server).contains("Marine Drive"))
     }
+
+    @Test
+    fun editAndDeleteTouchOnlyTheirOwnAddress() = AppRun.withShop { server ->
+        val home = Account.home()
+        Account.signedIn(home, server)
+        addByHand(home, server, "12 Hill Road")
+        addByHand(home, server, "3 Lake View")
+        val list = addresses(home)
+        // One address is edited and the other deleted, so whatever the order of the list, one of
+        // the two actions is on a row that is not the first.
+        editFirstLine(list, server, "3 Lake View", "7 Marine Drive")
+        assertTrue(saved(server).contains("12 Hill Road"))
+        delete(list, "12 Hill Road")
+        // The deleted row leaves the screen while the other one stays.
+        AppRun.waitFor {
+            ArrayList<View>().apply { list.window.decorView.findViewsWithText(this, "12 Hill Road", View.FIND_VIEWS_WITH_TEXT) }
+                .isEmpty().takeIf { it }
+        }
+        Account.see(list, "7 Marine Drive")
+        assertFalse(list.findViewById<View>(R.id.layout_empty_state).isShown)
+        assertFalse(saved(server).contains("12 Hill Road"))
+        assertTrue(saved(server).contains("7 Marine Drive"))
+    }
 }
